Opening the message database fails whenever an upgrade runs against a table that already has the msgid column. The upgrade step adds msgid every time the database version rises. A database created by the current table definition already has that column, and so does one upgraded once before. For such a database the next version bump raises a duplicate-column error while the database is being opened at application start. The upgrade should only add what is actually missing, including the table itself, so that any future version increase opens cleanly.

The nested helper's onUpgrade runs a single unconditional statement, "alter table tblMessage add msgid integer", for every version step. The constant's own comment says that raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on any database created with a lower version. So the alter runs every time the number goes up, whatever the table already looks like.

That fails in two ordinary situations. First, onCreate already declares msgid INTEGER in the CREATE TABLE statement, so a database created fresh at an earlier version gets the column at creation. When the version is later raised, onUpgrade tries to add it again and SQLite rejects the statement with a duplicate column error. Second, a database that did get msgid through an earlier upgrade meets the same alter on the next bump and fails the same way. In both cases the exception escapes from getWritableDatabase inside the private constructor. init is called from the application class, so the app probably cannot start at all once that happens.

There is also a quieter gap. If the file exists at a lower version but tblMessage is not in it, for example because another part of the program once used the same database name, the alter fails with "no such table". In that case no table is ever created.

What I want is an upgrade that looks at the current table and only brings it up to the shape onCreate produces. I read the column names with PRAGMA table_info on tblMessage through a small private helper in DatabaseHelper that collects them into a set. That pragma returns no rows for a missing table, so an empty set means the table does not exist, and I call onCreate(db) and stop there. Otherwise I run the existing alter only when msgid is absent.

SQLite compares column names case-insensitively, so I lower-case the names with Locale.US before comparing. That keeps a column declared with different casing from looking absent, and it keeps the check independent of the device locale. This needs HashSet, Set and Locale imported from java.util, alongside the ArrayList and List already there.

I considered switching on oldVersion and applying the alter only below some threshold. But the file gives no record of which versions had msgid, so any threshold would be a guess, and it still breaks for a database created fresh by the current onCreate. Catching the SQLiteException around the alter would hide the symptom, and it could also swallow unrelated failures. Wrapping the alter text in "if not exists" is not possible, because SQLite has no such clause for ADD COLUMN. Checking the actual schema is the only option that is right for every starting state. I keep the alter statement word for word, so a table that does need the column ends up exactly as before.

Two examples. A database created by the present onCreate, opened after DATABASE_VERSION is raised: today the alter throws duplicate column name: msgid and opening fails. With the new lines the column set contains id, type, title, detail, userid, msgid, time and keep, so nothing runs and the database opens. A table without msgid: today the alter adds it. With the new lines the set lacks msgid, so the same alter runs and the result is unchanged. The comment inside onUpgrade, which says the same statement runs for every version step, becomes false, so I replace it. The header's description of the helper needs the same correction.

Nothing else in the class changes. loadMessages, saveMessage and deleteTypedMessages keep their queries, return values and stored columns, so the existing callers behave as they do now. onUpgrade already runs inside the transaction SQLiteOpenHelper opens, and the pragma read is safe there; I close the cursor before returning. An instrumentation test should pin down three cases. A database created at a lower version with msgid present must open at the current version without error. One created without msgid must gain the column. One at a lower version with no tblMessage must end up with the full table. After each, saveMessage followed by loadMessages should round-trip a notice.

@@ -4,7 +4,8 @@
  * objects. saveMessage inserts a notice unless a row with the same userid and msgid already
  * exists. deleteTypedMessages removes every row whose type is not 0. init must be called before
  * getInstance, which returns null until then. The nested helper creates the table and, on a
- * version change, adds the msgid column.
+ * version change, creates the table if it is absent and adds the msgid column only when the
+ * table lacks it.
  */
 package com.torraren.bicyclexa.storage;
 
@@ -19,7 +20,10 @@
 import app.update.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 消息列表数据
@@ -147,10 +151,34 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The same statement runs for every version step, and no other schema change is
-            // applied.
-            String alterSql = "alter table tblMessage add msgid integer";
-            db.execSQL(alterSql);
+            // The upgrade may meet a database without the table, or a table that already has
+            // msgid; only what is missing is created, so every version step can run it safely.
+            Set<String> columns = readColumns(db, "tblMessage");
+            if (columns.isEmpty()) {
+                onCreate(db);
+                return;
+            }
+            if (!columns.contains("msgid")) {
+                String alterSql = "alter table tblMessage add msgid integer";
+                db.execSQL(alterSql);
+            }
+        }
+
+        /**
+         * Returns the lower-case column names of the table, or an empty set when it does not exist.
+         */
+        private static Set<String> readColumns(SQLiteDatabase db, String table) {
+            Set<String> columns = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor == null) {
+                return columns;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+            cursor.close();
+            return columns;
         }
     }
 
